execCmd and execRootCmd can hang forever when the command they run is noisy on its standard error. Only standard output is ever consumed, so once a command has written enough error text it stalls, and the calling thread stalls with it. Something as ordinary as a recursive listing with many permission errors is enough. Both methods should return normally however much a command writes to standard error. The returned text must stay what it is today: standard output only, with no error text mixed in and no change for quiet commands.

Both methods start a child process with Runtime.getRuntime().exec and then deal with only one of its two output pipes. In execCmd the reader is built over process.getInputStream(), and in execRootCmd dis is built over p.getInputStream(). Neither place touches getErrorStream(), so whatever the command prints to standard error sits in an operating system pipe that nobody empties.

That pipe has a fixed capacity, commonly 64 KiB on Linux. While the error text fits, nothing goes wrong, which is why this is easy to miss. When it does not fit, the child blocks inside its write. A blocked child does not exit and does not close its standard output, so the parent waits for a line or an end of stream that never comes. Each side waits for the other, no exception is raised, and the existing error handling has nothing to catch.

Take a command that writes 200000 bytes to standard error and then prints done to standard output, with a pipe of 65536 bytes. Under the present lines the child stops after 65536 bytes, done is never printed, and the caller is stuck in readLine. With the new lines a separate thread takes the error bytes away in reads of up to 1024, so at least 196 reads get through all of them, the child carries on, done reaches the reader and the method returns it. A command that prints one short complaint and exits gives the same result before and after, because its message fits in the pipe anyway.

The simplest-looking fix is to merge standard error into standard output, but that changes what callers receive. The feedback log code calls execCmd("ps") and execCmd("getprop") and keeps the returned string as content, so error lines turning up in it would be a visible difference nobody wants. Merging also means moving from Runtime.exec to ProcessBuilder, which does not split a single command string into words the way exec(cmd) does. Appending a shell redirection is no better: execCmd runs the command without a shell, and in execRootCmd it would mean rewriting the caller's text.

Reading standard error in the same thread, before or after standard output, does not solve it either. Reading it afterwards leaves the hang exactly as it is, and reading it first only mirrors the problem, since a command with a lot of normal output would then fill the other pipe. The two streams have to be consumed at the same time, and with blocking streams that means a second thread. I put it in one private helper, drainErrorStream, so both methods share the same behaviour.

The position of the call matters. In both methods it comes directly after exec, before any other stream is set up, so the pipe is being emptied from the moment the process exists. In execRootCmd this is also ahead of the command being handed to su, so a shell that complains early cannot fill the pipe while the parent is still busy writing to it.

The wait at the end of execRootCmd has a weaker form of the same problem. Its comment argues that reading all the output first keeps the shell from being blocked on a full buffer, but this holds only for standard output. A shell that closes its standard output and goes on writing errors lets the read loop finish and can then block while p.waitFor() waits for it. The draining thread covers that case too, and I extend the comment so that its reasoning is complete for both streams.

The thread needs to be harmless when things end untidily. If the process is destroyed while a read is in progress, the stream may be closed underneath it and read can throw an IOException. That is an expected way to finish, so I swallow it there with a comment instead of printing a stack trace that would look like a failed command. A problem while closing the stream is still printed, in the manner the file uses elsewhere. The thread is also a daemon, because a background process started by the command can inherit the error pipe and hold it open long after the command itself is finished, and that must not keep the virtual machine alive.

I do not join the thread before returning. Its data is thrown away, so there is nothing to collect, and joining would bring back a hang in the inherited pipe case. The cost is one short-lived thread per command, which is small beside starting a process.

A test should run a small script that writes well over 64 KiB to standard error and then one line to standard output, under a timeout, and check that the result contains that line and none of the error text. A second case with a quiet command should pin down that its output is unchanged. The execRootCmd path needs a device or host where su works, so it probably has to be checked by hand with the same script.

@@ -2,7 +2,8 @@
  * Runs shell commands and returns their standard output as text, one "\n" after each line. execCmd
  * runs the command directly; execRootCmd starts su and writes the command to it. isRootSystem only
  * checks fixed directories for a su file. Errors are printed and give empty or partial output
- * instead of being thrown.
+ * instead of being thrown. What a command writes to its standard error is read and discarded, so it
+ * never shows up in the returned text and never blocks the command.
  */
 package cn.velmeria.lmkit.utils;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -28,6 +30,9 @@
         BufferedReader reader = null;
         try {
             process = Runtime.getRuntime().exec(cmd);
+            // Started before standard output is read: a command stuck on a full error pipe would
+            // never close its output, and the read loop would wait forever.
+            drainErrorStream(process);
             reader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
             builder = new StringBuffer();
@@ -75,6 +80,9 @@
 
         try {
             Process p = Runtime.getRuntime().exec("su");
+            // Started before the command is sent, so the shell can report any number of errors
+            // without blocking.
+            drainErrorStream(p);
             dos = new DataOutputStream(p.getOutputStream());
             dis = new DataInputStream(p.getInputStream());
 
@@ -91,7 +99,8 @@
                 result += line + "\n";
             }
             // Waiting only after the output is fully read means the shell is not left blocked on a
-            // full output buffer.
+            // full output buffer. Its error buffer is emptied by the thread started above, which
+            // keeps running during this wait.
             p.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +121,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 在后台线程中读取并丢弃进程的错误输出，避免错误管道写满后进程阻塞
+     * @param process   已启动的进程
+     */
+    private static void drainErrorStream(Process process) {
+        final InputStream errorStream = process.getErrorStream();
+        Thread drainer = new Thread("CommandUtils-stderr") {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (errorStream.read(buffer) != -1) {
+                        // The bytes are only taken out of the pipe, their content is not used.
+                    }
+                } catch (IOException e) {
+                    // Destroying the process can close the stream during a read. That is a normal
+                    // end for this thread, so it is not printed as an error.
+                } finally {
+                    try {
+                        errorStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        // A background process started by the command may keep the error pipe open for a long time;
+        // as a daemon this thread does not keep the virtual machine alive for it.
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     /**
